On the code entry screen, the control for getting the code again can be used any number of times in a row. Each accepted tap asks for another code, and nothing on the screen tells the user that one has just been requested. After a tap, the control should be unavailable for 30 seconds and show the time left next to its usual label, then return to normal. The wait must carry on correctly when the screen is rotated or its view is rebuilt. Opening the screen must not start a wait by itself.

Today the listener on `tvGetCodeAgain` does one thing: it calls `viewModel.requestCodeAgain()`. It keeps no record of when the previous request went out, and it changes nothing on the view. The file's header comment describes the same behaviour, since the clicks simply call `checkCode` or `requestCodeAgain`.

That is awkward on a screen whose whole job is to wait for a code. Delivery usually takes some seconds, and in that time the control looks exactly as it did before the tap. An impatient user taps again, probably gets several codes, and then has to guess which one still works. `setOnSingleClickListener` probably swallows a quick double tap, but I do not expect it to hold back a second tap five seconds later.

Here is a concrete case. The user taps when `SystemClock.elapsedRealtime()` is 100000 and again when it is 105000. With the present lines, assuming both taps pass the click helper, `requestCodeAgain()` runs twice. With the new lines, the first tap sets `resendAvailableAt` to 130000. At the second tap `resendRemainingMs()` gives 25000, so the listener does nothing, and the label ends in a time of about 00:25.

The main decision is what to store. I keep a deadline and not a flag or a number of seconds left, because a deadline stays right whatever happens to the view in the meantime. The remaining time is always the deadline minus the current time, cut off at zero. The initial value 0 lies in the past, so a freshly opened screen offers the control at once, as it does now.

I measure the deadline with `SystemClock.elapsedRealtime()` and not with the wall clock. The user or the network can move the wall clock, which could stretch the wait to hours or end it early. Elapsed time only moves forward and also counts while the device sleeps. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot, so a stale deadline should not come back that way.

A `CountDownTimer` drives the display, since it already ticks on the main thread and reports the end through `onFinish`. It is only a display device, though. The listener asks `resendRemainingMs()` itself and does not rely on `isEnabled`, because a click helper might toggle that property for its own debouncing. The timer's end is computed from the remaining time slightly after that time is read, so `onFinish` cannot run before the deadline, and the control is never shown as ready while the listener would still refuse.

Rebuilding the view needs care. After a rotation the fragment is a new instance, so I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the fragment only loses its view, for example while another destination is on top, the same instance still holds the field. Reading the saved value in `onCreate` fits both cases, because a view rebuilt on a living instance never overwrites the field with an older value.

In both cases `onViewCreated` calls `showResendCooldown()`, which either starts a timer for the rest of the wait or shows the control as available. Continuing the example, suppose the screen is rotated when the clock is at 112400. The remaining time is 17600 milliseconds, and rounding up gives 18 seconds, so the label continues at 00:18. Rounding up also means that the display starts at 00:30 and does not reach 00:00 while the control is still blocked.

The timer must not outlive the view it writes to. I cancel it in `onDestroyView` and drop the reference. `showResendCooldown()` also cancels any earlier timer before it creates a new one, so two timers can never write to the label in turn. `onSaveInstanceState` touches only the `Long` field and not `binding`, so it is safe even when the fragment has no view.

For the label I want no new wording. The usual text is read from `tvGetCodeAgain` in `onViewCreated`, where the view is freshly inflated, and stored in `resendLabel`. During the wait the control shows that text followed by the time in parentheses, formatted by `DateUtils.formatElapsedTime`. This avoids plural forms of the word for seconds, and `showResendAvailable()` puts the stored text back unchanged.

I considered starting the wait only once the request has succeeded. The header says that replies arrive as `AuthorizationEvents` that drive the overlay and toasts, and nothing in these lines ties such a reply to a resend and not to a code check. So the wait starts at the tap, and a failed request also costs the user the wait. That is one reason to choose 30 seconds over a full minute. The view model, which is shared with the host activity, would be another home for the deadline. It would matter only if the wait had to survive leaving the screen altogether, and the fragment alone is enough for what is wanted here.

Nothing changes for the rest of the program. The fragment is created and injected through the Dagger component and its members injector, and neither depends on the new private members: the constructor stays without parameters, and `apiService` remains the injected field. The click on `btnSendCode` still goes straight to `checkCode()`, so a user who already has a code can submit it during the wait. The header comment has to mention the wait, because it would otherwise suggest that every click leads to a request.

A fragment test should pin down several points. On opening, the control is enabled and shows its plain label. The first tap calls `requestCodeAgain()` once, disables the control and shows a countdown, and a second tap within 30 seconds makes no further call. Recreating the fragment halfway through must continue the wait and not restart it. Once the time is up, the label and the enabled state return, and a new tap makes a second request. It is also worth destroying the view during the wait and then advancing the clock, to confirm that no tick touches the old view.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit code through an in-app keyboard and submits it through AuthViewModel,
  * which is shared with the host activity. The pin listener toggles the send button and stores the
- * code in the view model, and the clicks call checkCode or requestCodeAgain. Replies arrive as
+ * code in the view model, and the clicks call checkCode or requestCodeAgain. After a code has been
+ * requested again, the next request has to wait for RESEND_COOLDOWN_MS, and the label of
+ * tvGetCodeAgain counts that time down. Replies arrive as
  * AuthorizationEvents on viewModel.events and drive the progress overlay, toasts, leaving for the
  * welcome activity or opening the offer screen. apiService must be injected in onAttach before
  * viewModel is first read.
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +58,36 @@
     @Inject
     lateinit var apiService: ApiService
 
+    /**
+     * The moment, in SystemClock.elapsedRealtime() terms, from which a code can be requested again.
+     * It lies in the past, initially at 0, whenever there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Refreshes the countdown label; it runs only while there is a view and a wait to show. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The label of tvGetCodeAgain as the layout defines it, without the countdown. */
+    private lateinit var resendLabel: CharSequence
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val SECOND_MS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApp).netComponent?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the field is still
+        // up to date and must not be overwritten.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -101,9 +133,16 @@
         binding.btnSendCode.setOnSingleClickListener {
             viewModel.checkCode()
         }
+        resendLabel = binding.tvGetCodeAgain.text
         binding.tvGetCodeAgain.setOnSingleClickListener {
-            viewModel.requestCodeAgain()
-        }
+            // The deadline decides, not the enabled state of the view.
+            if (resendRemainingMs() == 0L) {
+                viewModel.requestCodeAgain()
+                startResendCooldown()
+            }
+        }
+        // Continues a wait that began before the view was rebuilt.
+        showResendCooldown()
         // Bound to the view lifecycle, so events stop arriving once the view is destroyed; event
         // types other than these four are ignored here.
         viewModel.events.observe(viewLifecycleOwner, { event ->
@@ -124,6 +163,57 @@
         Utils.hideKeyboard(binding.pinEntry)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun resendRemainingMs(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendRemainingMs()
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+        binding.tvGetCodeAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so that the label does not reach zero before the wait is over.
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        binding.tvGetCodeAgain.text =
+            "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun showResendAvailable() {
+        binding.tvGetCodeAgain.text = resendLabel
+        binding.tvGetCodeAgain.isEnabled = true
+    }
+
     private fun auth() {
         Utils.hideKeyboard(binding.pinEntry)
         // finish only schedules the activity's closing, so the navigation below still runs from
